When the history already holds 30 keywords, adding one more should drop the oldest entry. Today the entry that gets dropped is simply whichever row the database returns first, which SQLite does not promise is the oldest. The eviction should always remove the oldest keyword.

In insert, the eviction check runs a plain "select * from" the table with no ORDER BY. When the count is at maxRowCount, it reads the keyword of the first cursor row and removes it. SQLite makes no promise about row order without ORDER BY. A table scan usually comes back in rowid order, but the planner may pick any access path. If table_history has an index on keyword (the schema is in RingDBHelper and still has to be checked), a select of just _id and keyword can probably be answered from that index, and the rows then come back in alphabetical order. The comment above the check even admits the select is unordered. So the cap can throw away a recent keyword and keep an ancient one.

The order that matters is already fixed elsewhere in the class: the dedupe step re-inserts a repeated keyword with a new, higher _id, and the getAll variants list newest first with ORDER BY _id DESC. The oldest entry is therefore the one with the lowest _id. Asking for ORDER BY _id ASC in the eviction query makes the first cursor row exactly that entry. I keep removing it through the existing remove(keyword, database) call. Keywords are unique once the dedupe delete has run, so deleting by keyword still removes a single row. I considered a "delete ... where _id = (select min(_id) ...)" statement, but it would bypass the count check and the helper for no real gain.

The count logic stays as it is. The dedupe delete runs first, so a repeated keyword never triggers eviction. With 30 rows, one row goes, leaving 29, and the insert brings the total back to 30. The comment in insert and the class header both need to say that the oldest row is the one evicted.

Example: thirty stored keywords where "zebra" has _id 1 and "apple" has _id 30, and a new keyword "mango" arrives. If the rows come back alphabetically, the current code removes "apple", the newest entry. With the new query it removes "zebra". A test should fill the table to 30 with names whose alphabetical order runs opposite to insertion order. It should then insert one more and check that getAll no longer contains the first-inserted keyword but still contains the last.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped history of keyword strings in table_history through RingDBHelper, opening and
  * closing a database handle in each public call. insert moves a repeated keyword to the newest
- * position and evicts one row once 30 are stored. Both getAll variants read newest first by _id
+ * position and evicts the oldest row (lowest _id) once 30 are stored. Both getAll variants
+ * read newest first by _id
  * and split the entries by length: longer strings are shortened to their last slash segment, and
  * short ones are returned as stored.
  */
@@ -36,11 +37,13 @@
         // re-inserted keyword gets a new, higher _id, which makes it the newest entry.
         remove(keyword, database);
 
+        // Ordered by _id so the first row is the oldest entry. Without ORDER BY, SQLite may return
+        // rows in any order (for example by an index), and a recent keyword could be evicted.
         Cursor cursor = database.rawQuery(
-                "select * from " + table, null);
+                "select * from " + table + " ORDER BY _id ASC", null);
         // This check runs after the dedupe delete, so the count excludes the keyword being added.
-        // With 30 rows stored, the first row of this unordered select is deleted, leaving 29, and
-        // the insert brings the count back to 30.
+        // With 30 rows stored, the row with the lowest _id is deleted, leaving 29, and the insert
+        // brings the count back to 30.
         if (cursor != null && cursor.getCount() >= maxRowCount) {
             cursor.moveToFirst();
             String first = cursor.getString(cursor.getColumnIndex("keyword"));
